When a screen's layout or resources don't match what this base activity looks up by name, the failures are opaque. A `loading_bar` view of the wrong type fails with a bare cast error. A missing `common_loading` string fails with "ID #0x0". Both errors should name the missing or mismatched resource.

This base activity finds its views and strings by name through `getIdentifier`. That call returns 0 when nothing of that name and type exists in the package. Two of these lookups fail badly. In `showProgressBar` and `hideProgressBar`, the result of `findViewById` is cast straight to `LoadingBar`. If a layout uses the id `loading_bar` for some other widget, the cast throws a `ClassCastException`. Its text names only the two classes, not the id that caused the mismatch. In `showProgressDialog` with an empty message, `getString` is called with whatever `getIdentifier` returned. Take `showProgressDialog()` or `showProgressDialog("")` in an app without a `common_loading` string. Today that id is 0, and `getString(0)` throws `Resources.NotFoundException` with a message about "String resource ID #0x0". That text gives no hint of which name was expected.

For the progress bar, the duplicated lookup moves into one private helper, `findLoadingBar`. The helper checks the view's type before casting. Putting the check in one place keeps the two public methods in step. I keep the exception type as `ClassCastException`, since that is what escapes today. The message now names `loading_bar` and the actual class found. A view that is absent still yields null, so the existing caching and "do nothing while missing" behaviour is unchanged.

For the dialog, I check the identifier for 0 before calling `getString`. I throw `Resources.NotFoundException` myself, with a message naming `common_loading`, the package, and the option of passing a message. Keeping the same exception type means any code that catches it still does. I considered falling back to a hard-coded default text instead. I rejected that because it would hide a missing resource rather than report it. `mProgress` is still replaced before the message is resolved, so the order of effects is unchanged.

Explicit messages, like the "兑换中..." used elsewhere in the program, never reach the lookup and behave exactly as before. A test should cover three cases. First, an empty message with no `common_loading` string should throw `Resources.NotFoundException` whose text contains "common_loading". Second, a `TextView` registered under `loading_bar` should make `showProgressBar` throw `ClassCastException` naming that class. Third, a layout without `loading_bar` should still make both bar methods silent no-ops.

@@ -113,14 +113,25 @@
 	}
 
 	/**
+	 * 按名称查找 loading_bar，类型不符时抛出说明原因的异常
+	 */
+	private LoadingBar findLoadingBar() {
+		View view = findViewById(getIdentifier("loading_bar", IdentifierType.ID));
+		if (view != null && !(view instanceof LoadingBar)) {
+			throw new ClassCastException("View with id 'loading_bar' is a "
+					+ view.getClass().getName() + ", expected LoadingBar");
+		}
+		return (LoadingBar) view;
+	}
+
+	/**
 	 * 加载 进度条
 	 */
 	public void showProgressBar() {
 		if (mLoadingBar == null) {
 			// Cached after the first successful lookup; while the view is absent, each call looks
 			// it up again and changes nothing.
-			mLoadingBar = (LoadingBar) findViewById(getIdentifier(
-					"loading_bar", IdentifierType.ID));
+			mLoadingBar = findLoadingBar();
 		}
 		if (mLoadingBar != null) {
 			mLoadingBar.setVisibility(View.VISIBLE);
@@ -132,8 +143,7 @@
 	 */
 	public void hideProgressBar() {
 		if (mLoadingBar == null) {
-			mLoadingBar = (LoadingBar) findViewById(getIdentifier(
-					"loading_bar", IdentifierType.ID));
+			mLoadingBar = findLoadingBar();
 		}
 		if (mLoadingBar != null) {
 			mLoadingBar.setVisibility(View.GONE);
@@ -168,8 +178,13 @@
 		// recent one.
 		this.mProgress = LoadingDialog.getDialog(this.mActivity);
 		if (StringUtil.isEmpty(msg)) {
-			// getString throws if no common_loading string is defined.
-			msg = getString(getIdentifier("common_loading", IdentifierType.STRING));
+			int loadingId = getIdentifier("common_loading", IdentifierType.STRING);
+			// Without a common_loading string there is no default text; fail naming what is missing.
+			if (loadingId == 0) {
+				throw new Resources.NotFoundException("String resource 'common_loading' not found in package "
+						+ pkgName + "; define it or pass a message to showProgressDialog");
+			}
+			msg = getString(loadingId);
 		}
 		this.mProgress.setMessage(msg);
 		this.mProgress.show();
